The copy-all EXIF mode copies every tag the source has, with no way to leave any of them out. That is wrong for an edited image: after a crop or rotation, tags such as orientation or pixel dimensions copied from the source describe a different picture than the output. Callers should be able to name tags that must not be carried over from the source, while still copying everything else. Explicit overrides must keep working as before. The choice must also survive when the mode is passed through a Parcel along with the rest of the save settings.

Right now `writeExif` opens the source EXIF either by path, for a null or file scheme, or through the content resolver. It then reflects over the public `TAG_*` String constants of `ExifInterface`. For each one, `sourceExif.getAttribute(tag)` is read, and if the value is non-null it goes into `outputExif`. The loop has no condition besides the field filter and the null check, so every tag the source carries lands in the output. After that, the `overrides` entries are set and `saveAttributes` runs.

That is a poor fit for this mode's main use. The output is an edited image, so some source tags are simply false for it. If a photo is rotated in the editor and the pixels are written upright, a copied orientation value makes viewers rotate it a second time. Size-related tags from the source describe the original frame, not a cropped one. The overrides only partly help. They are a map from `Exify.TAG` to `Short`, so a caller can force a numeric value, but cannot say "do not copy this tag at all". An override also only covers tags that have an `Exify.TAG` entry.

I want an exclusion list that belongs to the copy mode itself. It is a set of tag names that the copy loop skips. A caller adds names through a new `excludeTag(String)` method that returns `this`, so several calls can be chained on a fresh instance. A read-only view through `getExcludedTags()` lets the rest of the pipeline inspect the choice. I key the set by the plain tag name string, the same value the loop already gets from `field.get(null)`. The check is then a single `contains` before `getAttribute`, with no mapping step. Callers can pass the `ExifInterface.TAG_*` constants directly.

I considered reusing the overrides, for example by reading a sentinel value as "drop this tag". I reject that. It would twist the meaning of a `Short` value, it would need support from `ExifMode`, and it could not express tags outside `Exify.TAG`. Exclusion and override stay separate ideas. Exclusion affects only the copy from the source. Overrides are still applied afterwards for every entry, including a tag that is also excluded. So "exclude orientation, override orientation to 1" ends with orientation 1 in the output. I note this in the comment above the override loop and in the method's javadoc.

The Parcel side needs care. The existing `CREATOR` builds the object through the protected Parcel constructor, which calls `super(in)` to restore the overrides. `ExifMode` probably writes those overrides in its own `writeToParcel`. I override `writeToParcel` to call `super` first and then write the excluded names as a string list. The Parcel constructor reads them back right after `super(in)`, so the order matches. Field initialisers run after the super constructor call returns, so `excludedTags` already exists when the list is added into it. I treat a null list defensively and add nothing in that case. This stays in-process transport of the settings object and is not a stored format. It still has to be checked that `ExifMode.writeToParcel` is not final, which I expect since it is a normal Parcelable method.

Existing callers see no difference. The save settings create the mode with the no-argument constructor. With an empty set, `contains` is always false and the loop behaves exactly as it does today. Names that match no `TAG_*` constant are harmless, because they are never asked about. A null name could be stored, but the loop never produces a null tag from those constants, so it does nothing.

Here is an example. A source has Orientation "6" and ImageWidth "4000", and the output file has neither. Today both values are copied, so the saved output claims orientation 6 and width 4000. With `new ExifModeCopyAll().excludeTag(ExifInterface.TAG_ORIENTATION)`, the loop reaches the orientation constant, finds it in the set, and continues. The output gets ImageWidth "4000" but no orientation from the source. If the overrides also contain the orientation `Exify.TAG` with value 1, the output ends with orientation "1".

Besides the constructor area and the loop, I also update the file's header comment. It currently describes copying "each tag that has a value" and restoring only the overrides from the Parcel. The class javadoc also says every tag is copied. Both would become false, so they now mention exclusions. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should cover three things. First, an excluded tag present in the source is absent from the output while other tags still arrive. Second, an override for an excluded tag is still written. Third, a round trip through a Parcel keeps both the overrides and the excluded names. For the third, the mode is written with `writeToParcel`, the data position is reset, and `CREATOR.createFromParcel` is compared via `getExcludedTags()`.

@@ -1,7 +1,8 @@
 /*
  * Writes the output file's EXIF in three steps: read the source's EXIF, copy each tag that has a
- * value, then set the overrides held by ExifMode and save. The object can travel in a Parcel;
- * CREATOR rebuilds it through the ExifMode Parcel constructor, which restores the overrides.
+ * value and is not excluded, then set the overrides held by ExifMode and save. The object can
+ * travel in a Parcel; CREATOR rebuilds it through the ExifMode Parcel constructor, which restores
+ * the overrides, and then reads the excluded tag names that follow them.
  */
 package ly.img.android.pesdk.backend.exif.modes;
 
@@ -14,13 +15,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.IMGLY;
 import ly.img.android.pesdk.backend.exif.Exify;
 
 /**
- * Copies every EXIF tag of the source to the output, then applies the overrides.
+ * Copies every EXIF tag of the source to the output except the excluded ones, then applies the
+ * overrides.
  */
 public class ExifModeCopyAll extends ExifMode {
     public static final Creator<ExifModeCopyAll> CREATOR = new Creator<ExifModeCopyAll>() {
@@ -35,11 +41,37 @@
         }
     };
 
+    private final Set<String> excludedTags = new HashSet<>();
+
     public ExifModeCopyAll() {
     }
 
     protected ExifModeCopyAll(Parcel in) {
         super(in);
+        ArrayList<String> excluded = in.createStringArrayList();
+        if (excluded != null) {
+            excludedTags.addAll(excluded);
+        }
+    }
+
+    /**
+     * Leaves the given tag out of the copy from the source. Overrides are still written.
+     * @param tagName the EXIF tag name, one of the TAG_* constants of ExifInterface.
+     * @return this mode, for chaining.
+     */
+    public ExifModeCopyAll excludeTag(String tagName) {
+        excludedTags.add(tagName);
+        return this;
+    }
+
+    public Set<String> getExcludedTags() {
+        return Collections.unmodifiableSet(excludedTags);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeStringList(new ArrayList<>(excludedTags));
     }
 
     @Override
@@ -62,6 +94,9 @@
                 if (field.getName().startsWith("TAG_") && field.getType() == String.class
                     && Modifier.isStatic(field.getModifiers())) {
                     String tag = (String) field.get(null);
+                    if (excludedTags.contains(tag)) {
+                        continue;
+                    }
                     String value = sourceExif.getAttribute(tag);
                     if (value != null) {
                         outputExif.setAttribute(tag, value);
@@ -69,6 +104,7 @@
                 }
             }
             // Overrides are set after the copy, so they replace any source value for the same tag.
+            // They are written even when their tag is excluded from the copy.
             for (Map.Entry<Exify.TAG, Short> entry : overrides.entrySet()) {
                 outputExif.setAttribute(entry.getKey().tagName, String.valueOf(entry.getValue()));
             }
